The lookup that lists which output classes can satisfy a data-to-resource request removes duplicates by hand. Before appending each matching entry's output class it searches the list built so far. This is a linear scan inside a linear scan, and it casts the same value twice. The reader has to work out that the list is really an ordered set. The result should read as what it is: each output class once, in the order its first matching transcoder was registered. What callers receive must not change: the same classes, the same order, the same empty result when nothing matches, and a list they can still modify.

Today `getTranscodeClasses` starts by creating an `ArrayList` called `transcodeClasses`. If `resourceClass` is assignable from `dataClass`, it adds `resourceClass` and returns at once. Otherwise it walks `entries` in registration order. For every entry whose `handles` check passes, it calls `transcodeClasses.contains((Class<R>) entry.transcodedClass)`, and only if that is false does it add the same value, with the same cast written out again. The comment above the check explains that this keeps one copy per class and keeps registration order.

That comment describes an insertion-ordered set, which the standard library already provides as `LinkedHashSet`. The hand-made version hides the intent behind a negated `contains`. It makes every match rescan the results gathered so far. It also repeats an unchecked cast, so the two expressions could drift apart if someone edits one and not the other. None of this is a bug, but the idiom is awkward, and the explaining comment exists only because the code does not say it plainly.

My plan is to collect the matching output classes into a `Set<Class<R>>` backed by a `LinkedHashSet`, with one unconditional `add` per match and a single cast. At the end I copy the set into a new `ArrayList` and return that. The return type stays `List<Class<R>>`. Returning a fresh `ArrayList` means callers that might add to or sort the result still get a mutable list of the same kind as before. I considered declaring a `LinkedHashSet` and exposing it through some list view, but there is no cheap ordered list view of a set in the standard library, and a plain copy is the clearest. I also considered streams with `distinct()`, but nothing in this file uses streams, and the set expresses the rule more directly.

Correctness rests on equality. `Class` does not override `equals` or `hashCode`, so the set compares by identity, exactly as `ArrayList.contains` did. A `LinkedHashSet` ignores a second `add` of an element it already holds and keeps that element's original position. So the first entry that produces a given class still fixes where that class appears, which matches the old "add only if absent" behaviour.

The identity short-circuit needs a small adjustment. Its list is no longer the accumulator, so that branch builds its own one-element `ArrayList` holding `resourceClass` and returns it. Its contents and type are unchanged. I keep the "Order matters" and "Optimistically assume" comments where they are. I replace the old comment about the `contains` check with one that explains the set, since the old one would describe code that no longer exists. The class header only says the method reports "which output classes can satisfy that request". I extend it to state the once-each, registration-order guarantee, because that is now the visible contract of the method.

Two examples. Suppose the registry holds, in order, A→byte[], A→byte[] and A→String, and the call is `getTranscodeClasses(A.class, Object.class)` with A not an Object subtype. Then `Object` is not assignable from A, which is impossible in Java; so instead take a request for `CharSequence` from data B, with entries B→String, B→StringBuilder, B→String. The old code yields [String, StringBuilder]: the third match fails the `contains` check. The new code adds String, StringBuilder, then String again, which the set ignores, and returns [String, StringBuilder]. For a request where `resourceClass.isAssignableFrom(dataClass)`, such as String data asked for as `CharSequence`, both versions return [CharSequence] without consulting `entries`.

When nothing matches, the set stays empty and the copy is an empty `ArrayList`, the same as before. That keeps the contrast with `getTranscoder`, which throws for an unmatched pair, so the comment there remains true. The method stays `synchronized`, and the set is local, so there are no new threading concerns. The only new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should register one output class through several entries, interleaved with another output class, and assert the exact list order. It should also check that the returned list accepts an `add`, that an unmatched pair gives an empty list, and that the identity case returns exactly the requested class.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of registered transcoders and answers two lookups: which transcoder turns
- * a data class into a wanted resource class, and which output classes can satisfy that request.
+ * a data class into a wanted resource class, and which output classes can satisfy that request,
+ * each listed once in the order its first matching entry was registered.
  * Both lookups first short-circuit when the data class already fits the wanted class, then scan
  * entries in registration order. The three public methods synchronize on the registry instance.
  */
@@ -9,7 +10,9 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Contains all registered {@link ResourceTranscoder}s that are used to transcode between
@@ -43,24 +46,23 @@
     @SuppressWarnings("unchecked")
     public synchronized <Z, R> List<Class<R>> getTranscodeClasses(@NonNull Class<Z> dataClass,
                                                                   @NonNull Class<R> resourceClass) {
-        List<Class<R>> transcodeClasses = new ArrayList<>();
         // Order matters here. We give transcoders that have been registered earlier priority.
         if (resourceClass.isAssignableFrom(dataClass)) {
             // Optimistically assume resourceClass - no value in using the identity transcoder.
-            transcodeClasses.add(resourceClass);
-            return transcodeClasses;
+            List<Class<R>> identityClasses = new ArrayList<>();
+            identityClasses.add(resourceClass);
+            return identityClasses;
         }
+        // An insertion-ordered set keeps a single copy when several matching transcoders produce
+        // the same class, at the position of the first one registered.
+        Set<Class<R>> transcodeClasses = new LinkedHashSet<>();
         for (Entry<?, ?> entry : entries) {
             if (entry.handles(dataClass, resourceClass)) {
-                // The contains check keeps a single copy when several matching transcoders produce
-                // the same class, and the list stays in registration order.
-                if (!transcodeClasses.contains((Class<R>) entry.transcodedClass)) {
-                    transcodeClasses.add((Class<R>) entry.transcodedClass);
-                }
+                transcodeClasses.add((Class<R>) entry.transcodedClass);
             }
         }
 
-        return transcodeClasses;
+        return new ArrayList<>(transcodeClasses);
     }
 
     /**
